Selecting a run pack in the buy-runs list is unreliable. Tapping the radio button itself, rather than the card around it, probably checks that button on its own without telling the dialog, so two packs can look selected. A tap also reports the position saved at the row's last bind, which is wrong after items move without a full rebind. A selection change can only be shown by rebinding whole rows. Taps anywhere on a row should report the row's current position, and the radio state should always follow the items' flags. The caller should be able to refresh only the check marks and ask which pack is selected.

Today each bind stores the adapter position on the card with setTag, and the one click listener, attached to cardViewMain in the holder's constructor, reads that tag back and passes it to onItemClickListener.onItemClick. The radio button gets no listener of its own. Its checked state comes only from buyRunsItem.isSeleted() during onBindViewHolder. The header comment says the adapter never changes selection itself, and I want to keep that rule. The dialog that builds this adapter passes itself as the listener, so it is the only place that decides which pack is selected.

The first gap is the radio button. An AppCompatRadioButton is clickable by default, so a tap that lands on it is probably consumed by the button and never reaches the card's listener. A RadioButton checks itself when tapped. So the row gets a check mark, the item's isSeleted flag stays false, and the dialog hears nothing. If another item is already selected, two rows now show a check until something rebinds them. The adapter's own rule, that the check mark reflects the flag, is broken by the view itself.

The second gap is the tag. It is only as fresh as the last bind. If the caller removes or inserts an item with notifyItemRemoved or notifyItemInserted, RecyclerView moves the other rows but does not rebind them, so their tags still hold their old positions. Take four packs and remove the first. The row that now sits at index 0 still carries tag 1, and a tap on it reports 1, which is a different pack. The holder already knows its current place through getAdapterPosition, which RecyclerView keeps up to date across such moves. It returns NO_POSITION while a row is being removed or before layout. Reading that at tap time is exact, so the tag is no longer needed.

The third gap is cost and flicker. The only way for the dialog to show a new selection is a notify call that reruns the whole onBindViewHolder. That rebuilds the price text, the package name, the divider and the badge, and the change animation treats the whole row as changed. Only the check mark actually differs. RecyclerView already has a way to express this: a payload passed to notifyItemRangeChanged, handed back through the three-argument onBindViewHolder.

So the plan has four parts. I share one click listener between cardViewMain and rb_run_andPrice. That listener reads getAdapterPosition(), ignores NO_POSITION and anything at or beyond getItemCount(), and sets the radio button back to the item's isSeleted flag before it reports the position. Second, the setTag call and its comment go away from onBindViewHolder. Third, the check-state binding moves into a small private method. The full bind and a new payload bind both use it. Fourth, two public helpers are added: notifySelectionChanged, which sends a selection-only payload over every row, and getSelectedPosition, which returns the first index whose item reports isSeleted, or NO_POSITION.

I could also make the adapter flip the flags itself on a tap and keep one selected index. That would go against the file's stated contract and could fight with the dialog's own onItemClick handling. It would also need a setter on BuyRunsItem that nothing here calls today. Keeping the caller in charge and making the view obey the flags is the smaller and safer step.

Restoring the radio state inside the click listener is what keeps the contract true in the moment after a tap. When the caller reacts by changing flags and notifying, the rebind puts the right check marks in place anyway. But if the caller ignores the tap, or reacts some other way, the radio button would otherwise stay checked against its flag. Setting it from buyRunsItems.get(pos).isSeleted() before calling the listener covers both cases. Doing it before the callback matters: if the callback rebinds at once, its result is the last word.

The payload path needs care. RecyclerView may merge several payloads for one row, or pass an empty list for a full change. So the new onBindViewHolder with payloads checks that the list is not empty and that every entry is the selection marker. I compare with != against a private static final object, so no string comparison is involved and no caller-made payload can match by accident. Anything else goes to super.onBindViewHolder, which calls the existing two-argument bind, so full rebinds behave exactly as before. notifySelectionChanged does nothing when getItemCount() is zero. That keeps it safe to call with a null or empty list, which getItemCount already treats as empty.

getSelectedPosition loops up to getItemCount(), so a null list gives NO_POSITION rather than an exception. It returns the first flagged item if the caller ever flags more than one. That matches how the list is read top to bottom. The dialog can use it to decide whether a purchase button should be enabled, without walking the list itself. It only reads state and changes no purchase logic.

The anonymous listener inside the inner holder class resolves getAdapterPosition to the holder and getItemCount to the outer adapter, since ViewHolder has no method of that name. rb_run_andPrice is assigned earlier in the constructor than the listener, so it is set when the listener is attached. getAdapterPosition is marked deprecated in newer RecyclerView releases but is present in all of them. The newer binding-position method may not exist in the version this project uses, so I stay with the older call.

Comments have to follow. The header comment now says that taps on the card or the radio button are reported. It keeps the statement that the adapter never changes selection, and adds that notifySelectionChanged refreshes only the check marks. The comment above the old setTag line no longer applies and is replaced by one saying the position is read at tap time. The check-state comment is kept next to the helper call, since the full bind still rebuilds the check from the item. The comment above the click listener describes the new position rule. A new java.util.List import is needed for the payload overload.

Two example inputs. Four packs with the third selected, and a tap directly on the first pack's radio button. Today the first button checks itself, the listener on the card probably never fires, and rows 0 and 2 both show a check. With the new lines the shared listener runs: pos is 0, the button is set back to false from the item's flag, and onItemClick(0) reaches the dialog, which can then move the selection. Second input: the same four packs, the caller removes index 0 with notifyItemRemoved(0), and the user taps the row now at index 0. Today its tag still reads 1, so 1 is reported. With the new lines getAdapterPosition gives 0.

A test should check several things. Tapping the radio button calls the listener with the current position and leaves the button matching the flag. A row tapped after a notifyItemRemoved reports its new index. notifySelectionChanged rebinds only the check state, so the price text on a row stays untouched. A mixed payload list still takes the full bind. getSelectedPosition returns NO_POSITION for a null list, an empty list and a list with no flag set, and returns the first flagged index otherwise. The price, divider and badge behaviour of a full bind should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders each BuyRunsItem of the list it is given as one row with a radio button, a whole-number
  * price, a divider and a most-popular badge. The list is the caller's own instance, so the caller
- * changes it and calls a notify method for the rows to update. Taps are reported by position
- * through OnItemClickListener. The adapter never changes selection itself; it only shows each
- * item's isSeleted flag on the next bind.
+ * changes it and calls a notify method for the rows to update. Taps on the card or on its radio
+ * button are reported by the row's current position through OnItemClickListener. The adapter never
+ * changes selection itself; it only shows each item's isSeleted flag. After changing those flags
+ * the caller may call notifySelectionChanged to refresh just the radio buttons, or any other
+ * notify method for a full rebind.
  */
 package in.weldalix.cricsquad.in_app_billing;
 
@@ -23,6 +25,7 @@
 import in.weldalix.cricsquad.listeners.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RunasAndPricesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -31,6 +34,10 @@
      */
     private ArrayList<BuyRunsItem> buyRunsItems;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Payload marking a refresh in which only the checked state of the rows has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public RunasAndPricesAdapter(Context context, ArrayList<BuyRunsItem> buyRunMainResponse, OnItemClickListener onItemClickListener) {
@@ -50,9 +57,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderTemp, int position) {
         RunPriceViewHolder holder = (RunPriceViewHolder) holderTemp;
-        // The position is stored on the card at every bind because holders are recycled, and the
-        // click listener reads it back at tap time.
-        holder.cardViewMain.setTag(position);
+        // Nothing about the position is stored here; the click listener asks the holder for its
+        // current position at tap time.
         final BuyRunsItem buyRunsItem = buyRunsItems.get(position);
         // Shows only the whole part of the price, before the decimal point
         String price_amount = buyRunsItem.getPrice() != null && buyRunsItem.getPrice().contains(".") ? buyRunsItem.getPrice().substring(0, buyRunsItem.getPrice().indexOf(".")) : "";
@@ -62,7 +68,7 @@
         holder.rb_run_andPrice.setText(buyRunsItem.getPackageName());
         // Checked state is rebuilt from the item on every bind, so a rebind after a selection
         // change clears stale checks on recycled rows.
-        holder.rb_run_andPrice.setChecked(buyRunsItem.isSeleted());
+        bindSelection(holder, buyRunsItem);
         // Only the last row hides its divider.
         if(showAndHideDivider(position)) {
             holder.dividerView.setVisibility(View.GONE);
@@ -77,6 +83,30 @@
             holder.cv_mostPopular.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderTemp, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh touches nothing but the radio button, so the price, divider
+        // and badge are left alone; any other payload, or none, takes the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((RunPriceViewHolder) holderTemp, buyRunsItems.get(position));
+        } else {
+            super.onBindViewHolder(holderTemp, position, payloads);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(RunPriceViewHolder holder, BuyRunsItem buyRunsItem) {
+        holder.rb_run_andPrice.setChecked(buyRunsItem.isSeleted());
     }
 
     /**
@@ -94,6 +124,29 @@
     @Override
     public int getItemCount() {
         return buyRunsItems != null && !buyRunsItems.isEmpty() ? buyRunsItems.size() : 0;
+    }
+
+    /**
+     * Refreshes only the radio buttons of all rows from the items' isSeleted flags. Call it after
+     * changing those flags when nothing else about the items has changed.
+     */
+    public void notifySelectionChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Index of the first item whose isSeleted flag is set, or RecyclerView.NO_POSITION when no
+     * item is selected or the list is null or empty.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (buyRunsItems.get(i).isSeleted()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -114,17 +167,24 @@
             tv_Price = (ApplicationTextView) itemView.findViewById(R.id.tv_Price);
             txtRuns = (ApplicationTextView) itemView.findViewById(R.id.txtRuns);
 
-            // Attached once per holder; a card without a tag is ignored, otherwise the stored
-            // position goes to the listener.
-            cardViewMain.setOnClickListener(new View.OnClickListener() {
+            // Attached once per holder to the card and its radio button. The position is read when
+            // the tap happens, so a row that moved since its last bind reports where it is now; a
+            // row that is being removed or not yet laid out reports nothing.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (v.getTag() != null) {
-                        int pos = (int) v.getTag();
-                        onItemClickListener.onItemClick(pos);
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                        return;
                     }
+                    // The radio button checks itself when tapped; put it back to the item's flag
+                    // so that only the caller decides what is selected.
+                    rb_run_andPrice.setChecked(buyRunsItems.get(pos).isSeleted());
+                    onItemClickListener.onItemClick(pos);
                 }
-            });
+            };
+            cardViewMain.setOnClickListener(rowClickListener);
+            rb_run_andPrice.setOnClickListener(rowClickListener);
 
 
         }
